The career form's date handling has several gaps. When a date field is tapped, the picker always opens on today, even if the field already holds a date. A past job therefore means scrolling back through years. Saving never checks the dates. A start date after the end date goes to the server unchanged. Text that cannot be read as a day is sent silently as the epoch. Impossible days such as 31-02-2020 roll over into another month. The picker should open on the field's own date, within the range the other date allows. Saving should refuse unreadable or reversed dates with a clear message instead of storing wrong data.

Each date field has its own click listener, and the two listeners are near copies. Each one flips isStart, builds a DatePickerDialog from Calendar.getInstance() and opens it. If DateHelper.getAvailable accepts the other field's text, the listener parses that text with a Locale.ENGLISH "dd-MM-yyyy" format and sets it as the max date (start picker) or the min date (end picker). The start listener also has a stray Calendar.getInstance() call whose result is thrown away. The picker's initial year, month and day always come from the current calendar. The text already in the tapped field is never read.

This hurts most in edit mode. onCreate copies the stored begin and end dates into the fields. Reopening the start picker on a 2015 job still lands on today, and the user has to scroll back. A second problem comes from the bound: if the end date is in the past and the start field is empty, the picker opens on today, which is outside its own allowed range. Without a clamp it is unclear what the library shows first.

The save path is weaker still. The click handler checks only name, position and about. For each non-empty date it calls getTime and wraps the result as "/Date(" + ms + "+300)/". getTime uses a default-locale, lenient SimpleDateFormat and returns 0 on a ParseException, which the existing comment openly documents. An unreadable date is therefore stored as 1 January 1970, and the user is never told.

Leniency makes things worse. "31-02-2020" parses happily into early March. In edit mode, dotted server text is turned into dashes. If that text is year-first, such as "2019.03.15", it becomes "2019-03-15". The lenient "dd" then takes 2019 as the day, the month as 03 and the year as 15, which gives a date in the first century, and that date is sent. Nothing checks that the start is not after the end either. Typed text is probably possible depending on how the layout configures the EditText, and stored data can already be reversed. So a career running from 15-03-2019 to 10-01-2019 is accepted today.

The core need is one strict way to read a day from a field, shared by the picker and by saving. I want a single private parseDate that returns a Date or null. It will use "dd-MM-yyyy" with Locale.ENGLISH, matching what the picker bounds already use, and setLenient(false), so impossible days are refused instead of rolled. It will also parse with a ParsePosition and require the whole string to be consumed. A plain parse(String) stops at the first unparseable character and would accept "10-01-2019abc". Empty text returns null directly. That lets callers tell "not filled" apart from "filled but unreadable" by also checking the text length.

With that in place, getTime becomes a thin wrapper: parseDate, then getTime() on the result or 0. It stays public with the same signature, so anything relying on it still compiles. It changes in two respects. It is now strict and uses the English locale instead of the device default. It also no longer prints a stack trace, which is just noise once null is an expected result. The ParseException import has no remaining user once getTime and the listeners no longer catch it. ParsePosition is needed instead, so that import line is swapped.

For the picker, I could patch both listeners in place, but they would stay duplicates that drift apart. I prefer one private showDatePicker(boolean forStart). It sets isStart and picks the target field and the other field. The initial calendar is the target's parsed date, or today. The other field's parsed date becomes the bound: max for the start picker, min for the end picker. If the initial day falls outside that bound, the picker opens on the bound itself. Both listeners shrink to one call each, and the stray Calendar.getInstance() disappears with them. The bound now comes from parseDate rather than DateHelper.getAvailable. That keeps one definition of a valid date everywhere, even if getAvailable probably accepts a slightly different set of strings.

The clamp needs care with times of day. Calendar.getInstance() carries the current clock time, while a parsed date sits at local midnight. Suppose the end date is today. For the start picker, today at 14:00 is "after" today at midnight, so the picker is clamped to the bound, which is the same calendar day and harmless. For the end picker with a begin date of today, 14:00 is not before midnight, so no clamp happens, which is also correct. Only year, month and day are handed to newInstance, so the time part never leaks into the dialog.

On save, after the required-text check, I read both date strings and parse them once. If either field has text but parses to null, a Toast asks for day-month-year dates and the handler returns without sending anything. If both parse and the begin is after the end, a second Toast says the start cannot be after the end, and again nothing is sent. Otherwise the map is built as before. The same keys, the same "/Date(...+300)/" wrapping and the same omission of empty dates are kept, and the id is still only added in edit mode. The milliseconds now come from the already-parsed Date instead of a second parse. The value is the same local midnight, because the time zone is still the default one.

Equal start and end dates must still be allowed; "after" is strict, so 10-01-2019 to 10-01-2019 passes. An empty start with a filled end, or the reverse, skips the ordering check and sends only the filled key, exactly as today. Single-digit parts from the picker, such as "9-1-2020", still parse under non-lenient rules, because "dd" and "MM" accept one digit when the next field is separated by a dash. That matters, because onDateSet builds such strings before passing them to DateHelper.getPickerDate.

Two examples show the difference. Take begin "15-03-2019" and end "10-01-2019". Today both are sent, giving a start later than the end. With the new check the user sees the ordering Toast and no request is made. Take a field holding "2019-03-15". Today it is sent as a first-century timestamp. Now parseDate rejects it, because 2019 is not a day of March, so the format Toast appears. For the picker, with an empty start and an end of "10-01-2019", the start picker today opens on the current date with a max of 10 January 2019. Now it opens on 10 January 2019 itself.

The file header comment describes the picker and getTime, and the comment in the save handler describes the "/Date(0+300)/" fallback. Both become false, so I rewrite them to describe the field-based starting day, the strict reading and the refusal on save. The comments on isStart and on edit-mode dot replacement stay accurate, and onDateSet needs no change because it only writes text back through DateHelper.

A test should pin down several cases. getTime returns 0 for "31-02-2020", "" and "10-01-2019abc". It returns local midnight for "9-1-2020". Saving with reversed dates makes no call to updateCompany. Equal dates are accepted. The start picker's initial day is clamped to a past end date.

@@ -1,10 +1,12 @@
 /*
  * Adds a new career entry or edits an existing one, depending on the "isEdit" extra. In edit mode
  * the Career from "detail" fills the form and its id is kept for the save request; in add mode the
- * form starts empty. Tapping either date field opens a date picker bounded by the other date, and
- * onDateSet writes the chosen day into whichever field the shared isStart flag points at. Saving
- * checks the three required text fields, converts any filled dates to epoch milliseconds via
- * getTime and sends everything to the UpsertCareer endpoint. On success the screen closes.
+ * form starts empty. Tapping either date field opens a date picker on the day already in that
+ * field (or today), bounded by the other date, and onDateSet writes the chosen day into whichever
+ * field the shared isStart flag points at. Saving checks the three required text fields, refuses
+ * filled dates that are not real dd-MM-yyyy days or that put the start after the end, converts the
+ * filled dates to epoch milliseconds and sends everything to the UpsertCareer endpoint. On success
+ * the screen closes.
  */
 package com.ixlelio.ggyd.editprofileactivities;
 
@@ -31,7 +33,7 @@
 import com.ixlelio.ggyd.model.Career;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,6 +135,24 @@
                 // Company name, position and about are required; the dates are optional, and their
                 // keys are left out of the map when the field is empty.
                 if(name.getText().toString().length() > 0 && position.getText().toString().length() > 0 && about.getText().toString().length() > 0) {
+                    String beginText = begining.getText().toString();
+                    String endText = ending.getText().toString();
+                    Date beginValue = parseDate(beginText);
+                    Date endValue = parseDate(endText);
+
+                    // A filled date that is not a real dd-MM-yyyy day is refused here instead of
+                    // being sent to the server as the epoch.
+                    if((beginText.length() != 0 && beginValue == null) || (endText.length() != 0 && endValue == null)) {
+                        Toast.makeText(KariyerDuzenleEkleActivity.this, "Lütfen tarihleri gün-ay-yıl biçiminde giriniz.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Equal days are allowed; only a start strictly after the end is refused.
+                    if(beginValue != null && endValue != null && beginValue.after(endValue)) {
+                        Toast.makeText(KariyerDuzenleEkleActivity.this, "Başlangıç tarihi bitiş tarihinden sonra olamaz.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Map params = new HashMap();
                     // The extra is read again here, so the id is added only when the screen was
                     // opened for editing.
@@ -143,15 +163,14 @@
                     params.put("position", position.getText().toString());
                     params.put("about", about.getText().toString());
 
-                    if(begining.getText().toString().length() != 0) {
-                        // getTime gives milliseconds since the epoch, which are wrapped as
-                        // "/Date(<ms>+300)/"; text that fails to parse yields 0 and is sent as
-                        // "/Date(0+300)/".
-                        params.put("begining", "/Date(" + getTime(begining.getText().toString()) + "+300)/");
-                    }
-
-                    if(ending.getText().toString().length() != 0) {
-                        params.put("ending", "/Date(" + getTime(ending.getText().toString()) + "+300)/");
+                    if(beginValue != null) {
+                        // The parsed day gives milliseconds since the epoch, which are wrapped as
+                        // "/Date(<ms>+300)/"; unreadable text never gets this far.
+                        params.put("begining", "/Date(" + beginValue.getTime() + "+300)/");
+                    }
+
+                    if(endValue != null) {
+                        params.put("ending", "/Date(" + endValue.getTime() + "+300)/");
                     }
 
                     updateProfile(params);
@@ -164,58 +183,14 @@
         begining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStart = true;
-                final Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                        KariyerDuzenleEkleActivity.this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                );
-                Calendar.getInstance();
-
-                // When the end field holds a date that DateHelper accepts, that date becomes the
-                // latest day the picker allows; if parsing fails, the picker opens without a
-                // bound.
-                if(DateHelper.sharedInstance().getAvailable(ending.getText().toString())) {
-                    final Calendar maxDate = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                    try {
-                        maxDate.setTime(sdf.parse(ending.getText().toString()));
-                        datePickerDialog.setMaxDate(maxDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                showDatePicker(true);
             }
         });
 
         ending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStart = false;
-                final Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                        KariyerDuzenleEkleActivity.this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                );
-
-                // Mirrors the start picker: a usable start date becomes the earliest day the end
-                // picker allows.
-                if(DateHelper.sharedInstance().getAvailable(begining.getText().toString())) {
-                    final Calendar minDate = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                    try {
-                        minDate.setTime(sdf.parse(begining.getText().toString()));
-                        datePickerDialog.setMinDate(minDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                showDatePicker(false);
             }
         });
 
@@ -225,6 +200,53 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Opens the picker for the start field when forStart is true and for the end field otherwise.
+     * The picker starts on the day already in that field, or on today when the field is empty or
+     * unreadable. A readable date in the other field bounds the choice: the end date is the latest
+     * start day and the start date is the earliest end day.
+     */
+    private void showDatePicker(boolean forStart) {
+        isStart = forStart;
+
+        EditText target = forStart ? begining : ending;
+        EditText other = forStart ? ending : begining;
+
+        final Calendar initial = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if(current != null) {
+            initial.setTime(current);
+        }
+
+        Calendar bound = null;
+        Date otherDate = parseDate(other.getText().toString());
+        if(otherDate != null) {
+            bound = Calendar.getInstance();
+            bound.setTime(otherDate);
+            // Today can lie outside the allowed range, for example when the end date is in the
+            // past; the picker then opens on the bound itself.
+            if(forStart ? initial.after(bound) : initial.before(bound)) {
+                initial.setTime(otherDate);
+            }
+        }
+
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                KariyerDuzenleEkleActivity.this,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+        );
+
+        if(bound != null) {
+            if(forStart) {
+                datePickerDialog.setMaxDate(bound);
+            } else {
+                datePickerDialog.setMinDate(bound);
+            }
+        }
+        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
     /**
@@ -270,19 +292,30 @@
     }
 
     /**
-     * Parses with the device's default locale and time zone, so the result is local midnight of
-     * that day in milliseconds; any text not in dd-MM-yyyy form returns 0 after the stack trace is
-     * printed.
+     * Returns local midnight of a dd-MM-yyyy day in milliseconds, read by the same rules as the
+     * save check and the picker, or 0 when the text is empty or not such a day.
      */
     public long getTime(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            Date mDate = sdf.parse(date);
-            return mDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            return 0;
-        }
+        Date mDate = parseDate(date);
+        return mDate == null ? 0 : mDate.getTime();
+    }
+
+    /**
+     * Reads dd-MM-yyyy text in the device's time zone as local midnight of that day, or returns
+     * null when the text is empty, has trailing characters or does not name a real day; lenient
+     * parsing is off so that, for example, 31-02-2020 is refused instead of rolling into March.
+     */
+    private Date parseDate(String date) {
+        if(date == null || date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date mDate = sdf.parse(date, position);
+        if(mDate == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return mDate;
     }
 }
